The precompiler install phase spells out its one instantiateFile action statement by statement. The config file path appears twice, once for source and once for destination, and the file is only rewritten in place because those two copies happen to match. The six exception dialogs are six near-identical three-line blocks that differ only in a name and one continue flag. Adding a handler or changing the path means editing duplicated lines in lockstep. The path and the handler policy should each be stated once. What the action receives and the order the handlers print in must stay exactly as they are.

Today `doActionP2instantiateFile1` builds an input vector and a handler array, then hands both to `m_oCompActions.doAction` for the `instantiateFile` action of the `fileActions` library. The source and destination inputs are built from the same expression, written out twice: `OiixFunctionOps.pathify` applied to `ORACLE_HOME.getValue()` plus a slash plus `"precomp/admin/pcscfg.cfg"`. The handler array is sized to 6 and filled one slot at a time. Each slot gets a new `OiilExceptionDlg`, a cast back to `OiilExceptionDlg`, `setRetry(true)`, and a `setContinue` call. Five of those calls pass `true`. Only `UnableToWriteDestinationException` at index 3 passes `false`.

The structural weakness is that the code's meaning rests on two invariants that nothing enforces. The first is that source and destination are equal; the class comments describe the file as instantiated in place. If someone edits one of the two literal paths and not the other, the action silently turns into a copy from one file to another. The second is that the array size, the indices and the number of blocks agree. Adding a seventh handler means bumping the `new OiilExceptionHandler[6]`, picking the next index, and repeating the cast twice. A mistyped index would overwrite a slot and leave a null in the array.

The handler policy itself is simple. Every dialog offers retry, continue is on unless the exception is the destination-write one, and the order matters because it is the print order the package's test checks. That policy is currently spread across eighteen statements instead of being written down once.

I want the fixed data of this action declared at the top of the class. The relative path becomes one constant. The ordered exception names become one array. The names that must not offer continue become a second, short array. The action method then computes the full path a single time into a local and passes that same local as both source and destination. A private helper turns the ordered name array into the handler array, setting retry on every dialog and continue according to whether the name is in the no-continue list.

I considered simpler alternatives the code itself suggests. One is just pulling the path into a local and leaving the handler blocks alone. That fixes the first invariant but keeps the index bookkeeping, which is the larger and more error-prone part. Another is a helper taking a name and a boolean, called six times. That still repeats the policy six times and still hard-codes the array length. A name list plus an exception list states the rule as the comments already describe it: all retry, all continue except the destination write.

I could also have added a helper method that computes the path. But `ORACLE_HOME.getValue()` sits inside a method that declares three checked exceptions, and I would rather not guess which of them the call can raise. Keeping the computation inline in the action method preserves the exact exception behaviour of today. It costs nothing, since the path is needed in only one place.

Behaviour must be identical. Take ORACLE_HOME set to `/u01/app/oracle/product/10.2.0`. Today source is `pathify("/u01/app/oracle/product/10.2.0/precomp/admin/pcscfg.cfg")` and destination is a second call with the same argument. Afterwards both inputs carry the single string from one `pathify` call on that same argument, so `doAction` sees equal values in the same positions. The `selectedNodes`, `variables` and `compInstallation` elements are untouched, and so is the vector size of 5.

For the handlers, the name array lists IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, in that order. The helper sizes its result from the array length, 6, and fills index i from name i. So index 3 is still the destination-write dialog with retry true and continue false. The other five still get retry true and continue true, and the printed order the test matches is unchanged.

The helper assigns an `OiilExceptionDlg` into an `OiilExceptionHandler` slot, the same assignment the current code already makes. Building the dialog in a typed local also removes the repeated casts. The continue lookup is a plain loop with `equals` over the no-continue names, which is fine for a list of one. I keep it an array, not a collection, to match the file's pre-generics style; it still uses raw `Vector`.

Edge cases are few. Names are compared exactly, so a no-continue entry that does not also appear in the ordered list simply has no effect. A typo there would quietly leave continue on, which a test should catch. An empty ordered list would yield an empty handler array, but that is not a configuration this class uses.

The caller only constructs the class and calls `stateChangeActions()`, so nothing public changes. The constructor, `initVariables`, `initConstants`, the `libID` field and the `doAction` arguments stay as they are. The class header and the method javadoc mention the shared source and destination. I will reword the header so it says the two come from one computed path rather than from the same expression. The comments about handler order and the lone no-continue handler move onto the new constants, where they stay true.

A test should pin down three things. Source and destination must be equal strings ending in `precomp/admin/pcscfg.cfg` under the home value. The printed handler list must match the existing expectation exactly: six entries in the order above, with only the destination-write entry lacking continue. Every handler must have retry set. The existing package test already checks the order, so it should pass unchanged, and that is the main signal that this rewrite is faithful.

@@ -1,8 +1,8 @@
 /*
  * Reads ORACLE_HOME once at construction and, when stateChangeActions is called, asks the action
  * runner for one instantiateFile action from the fileActions library on precomp/admin/pcscfg.cfg
- * under that home. Source and destination are built from the same expression, so the file is
- * rewritten in place. Each of the six exception handlers shows a dialog with retry, and all but
+ * under that home. Source and destination are the same path, computed once per action, so the file
+ * is rewritten in place. Each of the six exception handlers shows a dialog with retry, and all but
  * the destination-write handler also offer continue. CompLinkPhase in the same package relinks
  * afterwards, and the package's test runs the two in that order.
  */
@@ -33,6 +33,33 @@
 
   private OiisVariable ORACLE_HOME;
 
+  /**
+   * Precompiler configuration file, relative to ORACLE_HOME. It is both the source and the
+   * destination of instantiateFile, so the file is rewritten in place.
+   */
+  private static final String PCSCFG_RELATIVE_PATH = "precomp/admin/pcscfg.cfg";
+
+  /**
+   * Exceptions handled by the instantiateFile action, one retry dialog each. The array order is the
+   * order in which the handlers are printed, and the package's test matches that order exactly.
+   */
+  private static final String[] INSTANTIATE_FILE_EXCEPTIONS = {
+    "IOException",
+    "FileNotFoundException",
+    "InvalidInputException",
+    "UnableToWriteDestinationException",
+    "SetFilePermissionException",
+    "GetFilePermissionException"
+  };
+
+  /**
+   * Handlers from INSTANTIATE_FILE_EXCEPTIONS with continue turned off, so they print as
+   * dialog+retry where the others print dialog+retry+continue.
+   */
+  private static final String[] NO_CONTINUE_EXCEPTIONS = {
+    "UnableToWriteDestinationException"
+  };
+
 
   public CompInstallPhase1( OiisCompContext oCompContext, CompActions actions ) {
     m_oCompContext = oCompContext;
@@ -52,36 +79,17 @@
   Vector vecOfLibraryVersions = new Vector(1);
   vecOfLibraryVersions.addElement( new Integer(46) );
 
+  // Computed once so that source and destination cannot drift apart.
+  String pcscfgPath = OiixFunctionOps.pathify((java.lang.String) ORACLE_HOME.getValue() + "/" + PCSCFG_RELATIVE_PATH);
+
   Vector inputs = new Vector(5);
   inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-  inputs.addElement(new OiilActionInputElement("source",  OiixFunctionOps.pathify((java.lang.String) ORACLE_HOME.getValue() + "/" + "precomp/admin/pcscfg.cfg"), false, null));
-  inputs.addElement(new OiilActionInputElement("destination",  OiixFunctionOps.pathify((java.lang.String) ORACLE_HOME.getValue() + "/" + "precomp/admin/pcscfg.cfg"), false, null));
+  inputs.addElement(new OiilActionInputElement("source",  pcscfgPath, false, null));
+  inputs.addElement(new OiilActionInputElement("destination",  pcscfgPath, false, null));
   inputs.addElement(new OiilActionInputElement("variables", null));
   inputs.addElement(new OiilActionInputElement("compInstallation"));
 
-  // The array order is the order in which the handlers are printed, and the package's test matches
-  // that order exactly.
-  OiilExceptionHandler[] exhandlers = new OiilExceptionHandler[6];
-  exhandlers[0] = new OiilExceptionDlg("IOException", null);
-  ((OiilExceptionDlg) exhandlers[0]).setRetry(true);
-  ((OiilExceptionDlg) exhandlers[0]).setContinue(true);
-  exhandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-  ((OiilExceptionDlg) exhandlers[1]).setRetry(true);
-  ((OiilExceptionDlg) exhandlers[1]).setContinue(true);
-  exhandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-  ((OiilExceptionDlg) exhandlers[2]).setRetry(true);
-  ((OiilExceptionDlg) exhandlers[2]).setContinue(true);
-  // The only handler with continue turned off, so it prints as dialog+retry where the other five
-  // print dialog+retry+continue.
-  exhandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-  ((OiilExceptionDlg) exhandlers[3]).setRetry(true);
-  ((OiilExceptionDlg) exhandlers[3]).setContinue(false);
-  exhandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-  ((OiilExceptionDlg) exhandlers[4]).setRetry(true);
-  ((OiilExceptionDlg) exhandlers[4]).setContinue(true);
-  exhandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-  ((OiilExceptionDlg) exhandlers[5]).setRetry(true);
-  ((OiilExceptionDlg) exhandlers[5]).setContinue(true);
+  OiilExceptionHandler[] exhandlers = buildExceptionHandlers(INSTANTIATE_FILE_EXCEPTIONS);
 
   libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.2.0"),
       vecOfLibraryVersions, new OiiiVersion("0.0"));
@@ -94,6 +102,30 @@
                           /*newBatch*/ true );
 
   return;
+  }
+
+  /**
+   * Builds one retry dialog per exception name, in the order given. Continue is offered unless the
+   * name is listed in NO_CONTINUE_EXCEPTIONS.
+   */
+  private OiilExceptionHandler[] buildExceptionHandlers(String[] exceptionNames) {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++) {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(allowsContinue(exceptionNames[i]));
+      handlers[i] = dlg;
+    }
+    return handlers;
+  }
+
+  private boolean allowsContinue(String exceptionName) {
+    for (int i = 0; i < NO_CONTINUE_EXCEPTIONS.length; i++) {
+      if (NO_CONTINUE_EXCEPTIONS[i].equals(exceptionName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void initConstants() {
